A capture parameter, once stored, cannot be taken back out through this class. Passing an empty or null value leaves the earlier value in place, so a setting that no longer applies, such as a flash or filter that has been switched off, keeps travelling with the capture. The only way around this is to mutate the returned map directly, which bypasses the lock and the value checks. Callers need a locked way to drop one or several keys. They also need a way to set a key that clears it when there is no usable value, while keeping the existing add behaviour unchanged.

Today the parameter map only grows. addParameter stores a value when isValueInvalid says it is usable and the key is not empty. Otherwise it returns early, and its own comment says that a rejected value does not remove an earlier one: after iso is stored as 100, adding iso as an empty string still leaves 100. addAllParameter behaves the same way per entry and then merges with putAll. Nothing on the class removes a key.

Callers that need to clear a setting have one option. They can call getCaptureParameters and act on the returned LinkedHashMap themselves. That method hands out the live map, not a copy. Its lock covers only fetching the reference, so a removal done that way races with concurrent addParameter calls unless the caller remembers to synchronize on the CaptureParameter instance. Some code probably already reads the map this way, since at least one function assigns getCaptureParameters to a field of its own. Removal is the operation this class should own, under the same lock as the add methods.

I do not want to change addParameter itself so that an invalid value clears the key. Existing callers depend on the current behaviour. For example, one function writes String.valueOf of a boolean for continuousFocusLock, and other code adds values that may be absent for a given mode and expects earlier values to survive. Turning every rejected add into a removal would silently drop settings. The new behaviour has to be opt-in.

So I plan three synchronized methods. removeParameter(String key) removes one key and returns the value it held, or null if it held none. removeParameters(Collection<String> keys) removes each listed key and returns how many were actually present. updateParameter(String key, String value) is the set-or-clear variant. It removes the key when the value is invalid, and otherwise stores the value exactly as addParameter would, including the KEY_CM rewrite through preHandleParameterValue. That covers single removals, batch removals and the common "this setting is now off" pattern, without forcing each caller to branch on the value.

I also considered a containsParameter method, but it is not needed. Because no storing path ever puts a null value into the map, getParameter returning null already means absent. For the same reason, in removeParameters a non-null result from remove reliably means the key was present. That makes the count exact without an extra lookup. Duplicate keys in the collection are counted once, because the second remove finds nothing. A null element is harmless, because LinkedHashMap.remove(null) returns null when no null key is stored, and the add paths never store one.

For updateParameter I keep the check order of addParameter, which tests the value before the key. When the value is invalid, the method calls remove with whatever key it was given. For an empty key that is a no-op, since empty keys are never stored. For a null key it is also a no-op, with no exception. When the value is valid, the key.isEmpty check runs exactly as in addParameter. So an empty key is ignored, and a null key with a usable value throws NullPointerException, the same as addParameter does today. Keeping that parity means switching a call site from addParameter to updateParameter changes nothing except the clearing behaviour.

removeParameters returns 0 immediately for a null or empty collection. That mirrors addAllParameter, which returns at once for a null or empty map and leaves the stored parameters alone. removeParameter needs no special handling: for an empty or never-stored key the map simply returns null.

One subtlety is ordering. The field comment explains that the LinkedHashMap keeps first-insertion order and that putting an existing key again does not move it. Once removal exists, a key that is removed and stored again is a fresh insertion and moves to the end. toString will reflect that. I will add a sentence saying so to the field comment, so nobody assumes a key's position is fixed for the object's lifetime.

Here is a worked example. Suppose iso is stored as 100, then ev as 0. Under the present lines, a later addParameter of iso with an empty string leaves toString as "{iso:100,ev:0}". Under the new lines, updateParameter of iso with an empty string removes iso, and toString becomes "{ev:0}". If addParameter of iso with 200 follows, toString becomes "{ev:0,iso:200}", because iso is now a new insertion. Had only flash been stored as on, updateParameter of flash with "null" empties the map, and toString returns the empty string rather than "{}", as it already does for an empty map.

Here is a second example, for the KEY_CM path. updateParameter of cm with "a.b.Photo" stores "Photo", because it goes through preHandleParameterValue and simplifyModeName, just as addParameter does. updateParameter of cm with an empty string removes cm instead of leaving the old mode name behind. That matters, because a stale cm value would misattribute the capture to the previous mode wherever the map is reported.

Several comments become false or incomplete. The header comment says values go in only through addParameter and addAllParameter, and that both drop invalid entries. It needs to name updateParameter and the removal methods, and to describe how updateParameter differs when a value is rejected. The getParameter comment says null means the key was never added through the add methods. It now also has to allow for a key that was removed. The getCaptureParameters comment tells callers to hold the lock while others may be adding, and it should say adding or removing. The addParameter comment stays true, but I will point it at updateParameter as the variant that clears. removeParameters takes a Collection, which needs a java.util.Collection import next to the existing HashMap, LinkedHashMap and Map imports.

Nothing that callers use today changes. addParameter, addAllParameter, getParameter, getCaptureParameters, toString and simplifyModeName keep their signatures and results. The constants are untouched, and the fields outside the map stay as they are.

Tests should pin down the following. removeParameter returns the stored value and then null on a second call. removeParameters counts only present keys, ignores duplicates and null elements, and returns 0 for null or empty input. updateParameter clears on null, empty and "null" but stores "false" and "0". It rewrites cm values, ignores an empty key, does not throw for a null key with an invalid value, and throws NullPointerException for a null key with a usable value. Finally, a removed key that is re-added appears last in toString.

@@ -1,17 +1,20 @@
 /*
  * Holds the settings for one capture as an ordered map of string keys to string values, plus the
  * camera type, mode type, request builder, shutter event type, a click-down flag and an opaque
- * extra object. Values go in through addParameter and addAllParameter. Both drop entries whose
- * value is null, empty or the literal text null, or whose key is empty, and both rewrite values
- * stored under KEY_CM. The many string constants are key names and value names that callers put
- * into or compare with that map. The map methods, getParameter and toString share this instance's
- * lock, while the other fields are set and read without it.
+ * extra object. Values go in through addParameter, addAllParameter and updateParameter. None of
+ * the three stores a value that is null, empty or the literal text null, or a key that is empty,
+ * and all three rewrite values stored under KEY_CM. Where addParameter keeps an earlier value when
+ * the new one is rejected, updateParameter removes the key instead. Keys come out through
+ * removeParameter, removeParameters and updateParameter. The many string constants are key names
+ * and value names that callers put into or compare with that map. The map methods, getParameter
+ * and toString share this instance's lock, while the other fields are set and read without it.
  */
 package com.hihonor.camera2.api.plugin.core;
 
 import com.hihonor.camera2.api.cameraservice.CaptureRequestBuilder;
 import com.hihonor.camera2.api.plugin.constant.ModeType;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -317,7 +320,8 @@
 
     /**
      * A LinkedHashMap keeps keys in first-insertion order, so toString lists them in that order.
-     * Putting an existing key again changes its value without moving it. A capacity of 100 at the
+     * Putting an existing key again changes its value without moving it. A key that is removed and
+     * later stored again counts as a new insertion and moves to the end. A capacity of 100 at the
      * default load factor holds up to 75 entries before rehashing.
      */
     private Map<String, String> captureParameters = new LinkedHashMap<>(INIT_CAPACITY_OF_HASH_MAP);
@@ -599,7 +603,8 @@
      */
     public synchronized void addParameter(String key, String value) {
         // A rejected value does not remove an earlier one. For example, after adding iso as 100,
-        // adding iso as an empty string still leaves 100 stored.
+        // adding iso as an empty string still leaves 100 stored. updateParameter is the variant
+        // that clears the key in that case.
         if (isValueInvalid(value) || key.isEmpty()) {
             return;
         }
@@ -608,6 +613,60 @@
         captureParameters.put(key, preHandleParameterValue(key, value));
     }
 
+    /**
+     * 设置拍照参数，值无效时移除该参数。
+     * Stores a usable value exactly as addParameter does, including the KEY_CM rewrite, but
+     * removes the key when the value is null, empty or the literal text null, so a setting that
+     * has been switched off does not keep its earlier value.
+     * @param key 参数的key
+     * @param value 参数的value
+     */
+    public synchronized void updateParameter(String key, String value) {
+        // The value is checked before the key, as in addParameter. Removing an empty or null key
+        // changes nothing, because neither is ever stored.
+        if (isValueInvalid(value)) {
+            captureParameters.remove(key);
+            return;
+        }
+        // Same as addParameter from here: an empty key is ignored and a null key throws
+        // NullPointerException from isEmpty.
+        if (key.isEmpty()) {
+            return;
+        }
+        captureParameters.put(key, preHandleParameterValue(key, value));
+    }
+
+    /**
+     * 移除拍照参数。
+     * @param key 参数的key
+     * @return the value that was stored under the key, or null if none was stored
+     */
+    public synchronized String removeParameter(String key) {
+        // Values are never stored as null, so a null result always means the key was absent.
+        return captureParameters.remove(key);
+    }
+
+    /**
+     * 批量移除拍照参数。
+     * @param keys 需要移除的参数key
+     * @return the number of keys that were stored and are now removed
+     */
+    public synchronized int removeParameters(Collection<String> keys) {
+        // A null or empty collection returns at once and leaves the stored parameters untouched.
+        if (keys == null || keys.isEmpty()) {
+            return 0;
+        }
+        int removedCount = 0;
+        for (String key : keys) {
+            // A repeated key is counted once, because the second remove finds nothing, and a null
+            // element finds nothing either.
+            if (captureParameters.remove(key) != null) {
+                removedCount++;
+            }
+        }
+        return removedCount;
+    }
+
     public void setExtraObject(Object extraObject) {
         this.extraObject = extraObject;
     }
@@ -637,8 +696,9 @@
      */
     public synchronized Map<String, String> getCaptureParameters() {
         // Returns the stored map itself, not a copy, and the lock covers only fetching the
-        // reference. Callers that iterate or change the result while others may be adding should
-        // hold this object's lock, as toString does.
+        // reference. Callers that iterate or change the result while others may be adding or
+        // removing should hold this object's lock, as toString does. Removing keys through
+        // removeParameter, removeParameters or updateParameter takes that lock for them.
         return captureParameters;
     }
 
@@ -663,7 +723,9 @@
     }
 
     /**
-     * The add methods never store null, so null here means the key was never added through them.
+     * No method that stores values ever stores null, so null here means the key was never stored
+     * through them or has since been removed by removeParameter, removeParameters or
+     * updateParameter.
      */
     public synchronized String getParameter(String key) {
         return captureParameters.get(key);
